When I tap a gift that I sent to several people in the chat room, the detail screen always says it went to everyone, even if I picked only two members. That is misleading, because the sender can no longer see who got the gift. For gifts sent to two or three people, show the recipients' nicknames instead. If only some of them are known in the room, show those names and the total number of recipients. If none is known, or the group is larger, keep today's wording for everyone. The ids handed to the detail screen must stay as they are.

The click handler separates one recipient from several when it fills the intent for the gift detail screen. In the branch for several, it puts the fixed text 所有人 under to_nickname, whatever the array holds. The ids themselves go to GiftDetailActivity.pendingReceiverId as quoted values separated by commas. So the screen receives the right ids, but the text beside them claims that the whole room was the target.

That claim is only right when the sender really chose everyone. A gift to two members out of a busy room gets the same label as a gift to all of them, and the person tapping it is the sender, who wants to know whom they treated. The information needed is already at hand: the recipient ids are in fowardArray, and the adapter holds a memberMap from which a ChatRoomMember with a nickname can be fetched by id. What is missing is only the step from ids to names.

I could compare the number of recipients with the room's member count and say everyone only when they match. I decide against that. The member count probably moves as people enter and leave, so an old message would be judged against today's room, and the room data may not be available at the time of the tap. The number of recipients belongs to the message and does not drift. Naming people when there are few of them is also correct in a tiny room where those few happen to be everybody, so no comparison is needed.

The limit is three names. A receiver line probably has little space, and nicknames can be long, so listing ten of them would not help anyone. Above three I keep 所有人. It remains imprecise for a group of four in a large room, but it is what the screen shows today, and a different wording for large groups is a separate decision. The limit sits in a constant, so it is easy to adjust if the layout turns out to allow more.

Members may be unknown, most likely because they have left the room. I do not want one missing person to throw away the names that are known, nor do I want to list two names and silently hide the third. So the known names are joined with 、 and, when some are missing, followed by 等, the total count and 人. A member whose nickname is null or empty is treated as unknown too, because an empty entry between separators would look broken. If no name is left at all, the text falls back to 所有人, which also covers an empty array should one ever reach this code.

Take a Forward array of "1001" and "1002", where the map knows them as Lin and Mei. Today to_nickname is 所有人; afterwards it is Lin、Mei. In both cases pendingReceiverId is "1001","1002" with the quotes kept. Add a third id "1003" that the map does not know: today the text is again 所有人, and afterwards it is Lin、Mei等3人. With four ids the result is 所有人 before and after, even if all four are known.

The lookup reads each id with optString rather than getString. The branch for several recipients does not read single entries today, and a JSONException here would land in the catch block, which only prints the trace, so the tap would appear to do nothing. A label is not worth losing the screen for. With optString an odd entry simply fails to match a member and counts as unknown. The helpers therefore need no throws clause, and the assignment of pendingReceiverId right after the label is reached as before.

The change stays inside this listener. ChatRoomMessageAdapter creates it with itself and the message for the picture of a sent gift, and that constructor call keeps working untouched. The class comment says that several recipients are shown as everyone, which becomes false, so it has to describe the new rule. One thing still has to be checked in GiftDetailActivity: whether it only displays to_nickname or compares it with 所有人 to recognise a group. I expect it relies on the ids and the other extras, but if it does compare the text, small groups would need attention there.

A test should pin down the text for each case: two known members, three with one unknown, three with none known, a member with an empty nickname, and four known members. The step from three to four matters most, since that is where an off-by-one would hide. It should also assert that names appear in the order of the Forward array, and that pendingReceiverId holds the same string as today for both a small and a large group. A single recipient deserves one check as well, to confirm that it still takes its own branch and carries receiver_id.

@@ -3,7 +3,8 @@
  * is tapped. It parses the message body, requires gift, Forward and Type, and reads an optional
  * giftNum. It acts only for messages with comm type 6, send type "send" and at least one
  * recipient. A single recipient is passed as receiver_id, with nickname and avatar when the member
- * is known. Several recipients are shown as everyone, with their ids placed in
+ * is known. Two or three recipients are shown by nickname, as far as their members are known, and
+ * larger groups are shown as everyone. In both cases the ids are placed in
  * GiftDetailActivity.pendingReceiverId, and member_num is added when the room data is available.
  */
 package com.obdario.chatroom.adapter;
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GiftSendClickListener implements View.OnClickListener {
+	
+	// Groups up to this size are shown by nickname, larger ones as everyone.
+	private static final int MAX_NAMED_RECIPIENTS = 3;
+	private static final String EVERYONE = "所有人";
+	private static final String NAME_SEPARATOR = "、";
 	
 	final ChatMessage message;
 	final ChatRoomMessageAdapter adapter;
@@ -71,7 +80,7 @@
 						}
 						intent.putExtra("receiver_id", fowardArray.getString(0));
 					} else {
-						intent.putExtra("to_nickname", "所有人");
+						intent.putExtra("to_nickname", describeRecipients(fowardArray));
 						// Removes the brackets from the array text and keeps the quoted ids
 						// separated by commas.
 						GiftDetailActivity.pendingReceiverId = StringUtils.toSafeString(fowardArray.toString()).replace("[", "").replace("]", "");
@@ -84,5 +93,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the receiver text for a gift sent to several recipients. A small group is shown by
+	 * its known nicknames, followed by the total count when some of them are unknown. A larger
+	 * group, or one without any known nickname, is shown as everyone.
+	 */
+	private String describeRecipients(JSONArray recipients) {
+		if (recipients.length() > MAX_NAMED_RECIPIENTS) {
+			return EVERYONE;
+		}
+		List<String> nicknames = knownNicknames(recipients);
+		if (nicknames.isEmpty()) {
+			return EVERYONE;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String nickname : nicknames) {
+			if (text.length() > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(nickname);
+		}
+		if (nicknames.size() < recipients.length()) {
+			text.append("等").append(recipients.length()).append("人");
+		}
+		return text.toString();
+	}
+
+	// Keeps the order of the recipients and skips those without a known nickname.
+	private List<String> knownNicknames(JSONArray recipients) {
+		List<String> nicknames = new ArrayList<String>();
+		for (int i = 0; i < recipients.length(); i++) {
+			ChatRoomMember member = adapter.memberMap.get(recipients.optString(i));
+			if (member != null && member.nickname != null && member.nickname.length() > 0) {
+				nicknames.add(member.nickname);
+			}
+		}
+		return nicknames;
+	}
 	
 }
